The investment-type reply on the NSE transaction screen only treats an empty allowedInvestmentTypes list as "no scheme type available". If the list has entries but none of them is G or D, every option layout stays hidden. The no-scheme notice is also hidden, and the installment group is shown anyway. The user ends up with an installment choice and bank controls but no scheme option to pick, and nothing explains why.

Any list without a usable G or D entry should be handled exactly like an empty list: show the notice, hide the installment and bank controls, and clear any earlier installment choice.

In mode 0 the listener parses the status-0 body and digs out result.data.allowedInvestmentTypes. It first hides gOptionLayout, dOptionLayout and dExtraLayout, then branches on `jSONArray.length() <= 0`.

The empty branch shows noSchemeText with no_scheme_type_available. It hides installmentGroup, bankSection and bankDivider, and calls clearCheck on the installment group.

The other branch walks the array. It compares each entry to "G" and "D", ignoring case, and makes the matching layouts visible. After the loop it unconditionally hides noSchemeText and shows installmentGroup. The comment there even says so: the notice is hidden and the group shown "even if no entry matched G or D".

That last behaviour is the weakness. The branch decision is made on the array's length, but the screen's meaning depends on whether any entry is a type this screen can render. Take a reply of ["X"], or any code other than G and D. It lands in the non-empty branch, nothing matches, and all three option layouts stay hidden from the reset just before. The notice is then explicitly hidden and the installment group shown.

Whatever bank controls and installment selection were there before are left as they were. Submit was re-enabled at the top and is not touched again on this path. So the user can see a populated-looking form with no scheme option and no explanation. From the screen's point of view that is exactly the "no scheme type available" situation, which the code already knows how to present.

Two examples make this concrete. For [] the current lines take the empty branch: notice visible with the no-scheme text, installment group, bank section and divider hidden, check cleared. The new lines give the same result. For ["X"] the current lines leave every option layout hidden, set noSchemeText to GONE and installmentGroup to VISIBLE. The new lines instead produce the same screen as for []. A mixed reply such as ["g", "X"] shows only gOptionLayout under both versions. So do the notice hidden and the installment group shown.

The fix I want is to decide the branch on what the array actually offers rather than on its size. I will scan the array once before branching and record two booleans, showGOption and showDOption. The matching stays exactly as it is today: StringsKt.equals with ignoreCase true against "G" and "D", and everything else skipped.

The branch condition becomes "neither flag set". That covers the empty array naturally, since the scan loop runs zero times, and also arrays made only of unknown codes. The existing empty-branch body then runs unchanged in both cases.

The else branch no longer needs its own loop. It just applies the flags: gOptionLayout when showGOption is set, and dOptionLayout plus dExtraLayout when showDOption is set. It then hides the notice and shows the installment group as before.

I considered a lighter alternative that keeps the loop where it is and adds a "matched anything" flag. If that flag stayed false after the loop, it would then run the no-scheme handling. But that means either duplicating the four visibility changes, the setText and the clearCheck from the empty branch, or pulling them out into something new. Scanning first and branching once keeps a single copy of the no-scheme handling.

Scanning first also makes the rule readable in one place: the condition is literally "no G and no D". The option layouts are still reset to GONE before the branch, so the only layouts made visible are those the flags call for. The behaviour for valid replies is therefore identical to today, including repeated entries such as ["D", "d"], which simply set the flag twice.

Moving the loop up changes where `length` is declared in mode 0. It now lives in the status-0 block before the if rather than inside the else. The default case has its own `length` inside its own braced case block, so there is no clash.

jSONArray.getString can still throw for an out-of-range index, but the bounds come from length(), so that cannot happen. Any other exception still goes to the existing catch. That catch hides resultLayout, disables submit and shows the no-scheme toast, and the finally still hides loadingView. Nothing about the status -1 path or the logging changes.

Several comments become false and need mending. The class header says the notice appears "when that list is empty". The inline comment above the branch describes only the empty case. The comment after the loop explicitly promises the notice is hidden even when nothing matched. The catch comment says the parse-failure toast uses the same text "used for an empty list". I will reword all four to speak of a list that names neither G nor D. I will keep the case-insensitivity example next to the scan where the matching now happens.

Callers construct the listener with the URL reference first to get mode 0. Neither constructor nor the public fields change, so nothing outside this class is affected.

One thing I deliberately leave alone is bankSection and bankDivider in the success branch. The empty branch hides them, but the non-empty branch never showed them before either. Their visibility is probably driven by the installment selection elsewhere in the activity, which still has to be checked. Forcing them visible here could show the bank controls before an installment is picked, so that would be a separate decision.

A test should pin down these cases:
- A reply of ["X"] ends with noSchemeText visible and carrying no_scheme_type_available, with installmentGroup, bankSection and bankDivider gone and no installment checked.
- A reply of [] behaves identically.
- ["g", "X"] shows only gOptionLayout with the notice gone and the installment group visible.
- ["d"] shows both dOptionLayout and dExtraLayout.
- A reply of ["X"] after a valid ["G"] reply leaves no G layout and no previous installment selection behind.

@@ -2,7 +2,8 @@
  * Handles successful Volley string replies for NseTransactionActivity in one of two modes, picked
  * by which constructor is used. Mode 0 handles the investment-type reply. It logs the call, shows
  * the G and D option layouts named in allowedInvestmentTypes or a no-scheme notice when that list
- * is empty, and hides the loading view whatever happens. Mode 1 handles the mandate-bank reply. It
+ * names neither G nor D, and hides the loading view whatever happens. Mode 1 handles the
+ * mandate-bank reply. It
  * logs the call, turns the sip frequencies into display names, stores the result on the activity
  * and sets up its account spinner. Both modes read the URL from a shared ObjectRef when the reply
  * arrives, and treat status 0 in the JSON body as success.
@@ -115,10 +116,26 @@
                         }
                         nseTransactionBinding.content.dExtraLayout.setVisibility(View.GONE);
 
-                        // An empty array means no investment types. The notice is shown, the
-                        // installment and bank controls are hidden, and any installment choice is
-                        // cleared.
-                        if (jSONArray.length() <= 0) {
+                        // Matching ignores case, so "g" and "G" both count as G, and values other
+                        // than G and D are skipped. Example: ["g", "X"] shows only gOptionLayout
+                        // and leaves the D layouts hidden.
+                        boolean showGOption = false;
+                        boolean showDOption = false;
+                        int length = jSONArray.length();
+                        for (int index = 0; index < length; index++) {
+                            String investmentType = jSONArray.getString(index);
+                            if (StringsKt.equals(investmentType, "G", true)) {
+                                showGOption = true;
+                            }
+                            if (StringsKt.equals(investmentType, "D", true)) {
+                                showDOption = true;
+                            }
+                        }
+
+                        // An array with no G or D entry, empty or not, means no usable investment
+                        // types. The notice is shown, the installment and bank controls are
+                        // hidden, and any installment choice is cleared.
+                        if (!showGOption && !showDOption) {
                             nseTransactionBinding = nseTransactionActivity.binding;
                             if (nseTransactionBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,41 +168,34 @@
                             // Clearing the check drops any installment picked before this reply.
                             nseTransactionBinding.content.installmentGroup.clearCheck();
                         } else {
-                            int length = jSONArray.length();
-                            for (int index = 0; index < length; index++) {
-                                String investmentType = jSONArray.getString(index);
-                                // Matching ignores case, so "g" and "G" both show the G layout,
-                                // and values other than G and D are skipped. Example: ["g", "X"]
-                                // shows only gOptionLayout and leaves the D layouts hidden.
-                                if (StringsKt.equals(investmentType, "G", true)) {
-                                    nseTransactionBinding = nseTransactionActivity.binding;
-                                    if (nseTransactionBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-                                    nseTransactionBinding.content.gOptionLayout.setVisibility(View.VISIBLE);
+                            if (showGOption) {
+                                nseTransactionBinding = nseTransactionActivity.binding;
+                                if (nseTransactionBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 }
-
-                                if (StringsKt.equals(investmentType, "D", true)) {
-                                    nseTransactionBinding = nseTransactionActivity.binding;
-                                    if (nseTransactionBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-                                    // A D entry makes two layouts visible, the option and its
-                                    // extra section.
-                                    nseTransactionBinding.content.dOptionLayout.setVisibility(View.VISIBLE);
-                                    nseTransactionBinding = nseTransactionActivity.binding;
-                                    if (nseTransactionBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-                                    nseTransactionBinding.content.dExtraLayout.setVisibility(View.VISIBLE);
+                                nseTransactionBinding.content.gOptionLayout.setVisibility(View.VISIBLE);
+                            }
+
+                            if (showDOption) {
+                                nseTransactionBinding = nseTransactionActivity.binding;
+                                if (nseTransactionBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 }
-                            }
-                            nseTransactionBinding = nseTransactionActivity.binding;
-                            if (nseTransactionBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                            // After the loop the notice is hidden and the installment group shown,
-                            // even if no entry matched G or D.
+                                // A D entry makes two layouts visible, the option and its
+                                // extra section.
+                                nseTransactionBinding.content.dOptionLayout.setVisibility(View.VISIBLE);
+                                nseTransactionBinding = nseTransactionActivity.binding;
+                                if (nseTransactionBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                }
+                                nseTransactionBinding.content.dExtraLayout.setVisibility(View.VISIBLE);
+                            }
+                            nseTransactionBinding = nseTransactionActivity.binding;
+                            if (nseTransactionBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            }
+                            // With at least one G or D entry the notice is hidden and the
+                            // installment group shown.
                             nseTransactionBinding.content.noSchemeText.setVisibility(View.GONE);
                             nseTransactionBinding = nseTransactionActivity.binding;
                             if (nseTransactionBinding == null) {
@@ -207,7 +217,8 @@
                     }
                     nseTransactionBinding.content.resultLayout.setVisibility(View.GONE);
                     nseTransactionBinding.content.submitButton.setEnabled(false);
-                    // A parse failure shows the same no-scheme text used for an empty list.
+                    // A parse failure shows the same no-scheme text used for a list that names
+                    // neither G nor D.
                     Toast.makeText(nseTransactionActivity, R.string.no_scheme_type_available, Toast.LENGTH_SHORT).show();
                 } finally {
                     nseTransactionBinding = nseTransactionActivity.binding;
